The close confirmation on the complete-stop screen is only tested with the driver agreeing to leave. Also check that declining keeps the screen open and the added photo on the server, and that closing asks again afterwards, because a mistaken tap must not lose a photo.

Today the test presses btnClose, takes the latest alert dialog, compares its message with lang_compltn_cancel_confm and presses the positive button. It then waits for the screen to finish, expects RESULT_CANCELED and reads a "doc" count of "0". Nothing ever presses the other button, so a screen that discarded the photo or finished whichever answer was given would satisfy every one of these checks. The question exists to protect what was added, so the declined answer deserves its own check.

I put the declined answer ahead of the accepted one in the same test, on the same screen. By that point the photo is in place, and going on to the accepted close also shows that declining does not leave the screen unable to ask again. A separate test would have to repeat the same preparation and would lose that sequence. Since closing now happens twice with the same message check, a small helper presses close, checks the question and returns the dialog.

The subtle case is the second close. The latest dialog stays available after it is dismissed, and its text is the same, so a message comparison alone would accept the old dialog if no new question appeared. The helper therefore also requires the dialog to be showing, and the test first establishes that the declined one is gone. The main looper is run 100 ms further after the declining press, so that the dismissal and any wrongly posted finish have a chance to happen before I look.

With one photo added, closing and declining should give isFinishing false and a "doc" count of "1"; closing again and agreeing should still give RESULT_CANCELED and "0". Under the present lines only the second pair is pinned. I assume the declining choice is the dialog's negative button, as is usual beside a positive one; that still has to be checked against the screen.

@@ -83,6 +83,15 @@
      */
     private fun message(dialog: android.app.AlertDialog?) = dialog?.let { shadowOf(it).message.toString() }
 
+    /** Presses close and returns the confirmation, which has to be on show and not a dismissed one. */
+    private fun closeAsking(screen: CompleteOrder): android.app.AlertDialog {
+        screen.btnClose.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.lang_compltn_cancel_confm), message(ask))
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
     fun drawnSignatureIsSentShownAndRemoved() {
         signIn(stub)
@@ -189,12 +198,15 @@
         shadowOf(screen).receiveResult(notes, Activity.RESULT_OK, Intent().putExtra("DELNOTE", 2))
         assertEquals("2 Notes", screen.txtComment.text.toString())
 
-        // After something was added, closing asks first, and confirming removes the added photo
-        // before finishing cancelled.
-        screen.btnClose.performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.lang_compltn_cancel_confm), message(ask))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After something was added, closing asks first. Declining keeps the screen and the photo.
+        val declined = closeAsking(screen)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(declined.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("1", attachments("20303")["doc"])
+        // Closing asks again, and confirming removes the added photo before finishing cancelled.
+        closeAsking(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("added photo removed") { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals("0", attachments("20303")["doc"])
